The charges list for a subscription is loaded only when the screen's view is created. If the user switches to another app or locks the phone and returns much later, the same rows are still there, so a charge may already be paid or a new one may be absent. When the user returns to this screen and its charges were requested five minutes ago or more, they should be requested again, under the same bank setting as today. A shorter absence should cause no extra request. A reload should keep the user's place in the list.

The present code has one trigger for loading charges. onViewCreated reads BanksHelper.getSelectedBankSettings(), and if the settings exist and isAllowSubscriptionNotifications is true, it calls sendRequest with a ChargesRequest and a ChargesListener. When Android merely stops the fragment and starts it again, the view survives and onViewCreated does not run. The rows therefore stay as they were, however long the app was in the background.

That matters here because each row leads to a payment: clickCharge stores the tapped charge in the view model and opens ChargePaymentFragment. An hour-old row may stand for something already settled through another channel, and a charge issued in the meantime is absent. The screen offers no hint that its rows are old, so the reload has to happen without the user asking for it.

The right moment is onStart, because it runs when the fragment becomes visible again after the app was in the background. It also runs straight after the view is first created, so an unconditional request there would send two requests on every opening. I avoid that by remembering when the last request was sent and comparing that time with the current one. On first opening the difference is practically zero, so onStart does nothing.

I considered a timer that reloads while the screen stays open, and I reject it. In a banking client, background polling may count as user activity on the server, and it costs traffic while nobody is looking. Reloading on return is tied to something the user actually does. Reloading on every return would be simpler, but glancing at a notification for a few seconds should not cost another request, hence the five-minute threshold.

The time I store is that of sending, not of delivery. The answer describes the server's state at roughly the moment of the request, so this is the honest age of the data. It also covers a request that never produced a list: after five minutes a return tries again, whereas a delivery timestamp would still be empty and would need its own rule. A request still in flight is not duplicated by a quick return, because its send time is recent.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a locked phone, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and make an old list look fresh, and System.currentTimeMillis could move backwards.

Take a request sent at 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is sent, just as today. If the user returns at 1,600,000 ms, the age is 600,000 ms. The present lines still send nothing in that case, while the new onStart calls requestCharges and the listener receives a new result. The comparison is inclusive, so 1,300,000 ms is already due and 1,299,999 ms is not.

The bank setting has to govern both triggers, so the check and the sendRequest call move together into requestCharges, which onViewCreated and onStart share. The timestamp is set only inside that condition. If the settings are missing or disallow notifications on first opening, chargesRequestedAt stays null, isReloadDue returns false, and the list stays empty as before. If the setting is withdrawn later, onStart may still find the list due, but requestCharges then sends nothing and the old rows remain.

A reload differs from the first load in one respect: there are already rows on screen, and the user may have scrolled. ChargesListener hands the new list to setChargeSubscriptionsList on the existing adapter. Whether that keeps the position depends on how the adapter announces the change, which I would rather not rely on. So when the adapter already has items, the listener takes the layout manager's saved state before replacing the list and gives it back afterwards. With 20 charges and row 12 at the top, a reload that returns 21 charges leaves position 12 at the top. On the first load itemCount is 0, so no state is saved or restored.

The position is kept by index, not by charge. If a new charge arrives above the visible rows, the content shifts by one row, which I accept, because matching by identity would require knowing what identifies a charge. If the new list is shorter than the saved position, LinearLayoutManager discards that position during layout rather than failing, so a shrinking list is safe.

Two things outside these lines deserve checking. The second argument of sendRequest is true today and I pass the same value. If it lets the base class answer from a cache, a reload could return the old data, and the argument would have to change for this path. The progress indicator is probably already hidden when a reload starts, so the old rows should stay visible and tappable until the new ones arrive, which I think is preferable to blanking the screen. For callers nothing changes: SubscriptionsFragment opens this screen with the no-argument constructor, and that constructor remains.

The age rule is kept as a function of two values, so it can be tested without a running fragment. A test should pin that a null request time is never due, that 299,999 ms is not due and that 300,000 ms is. A fragment test should check that opening the screen sends exactly one request, that a stop and start within the limit sends none, that one past the limit sends a second, and that with notifications disallowed neither path sends anything. A last case should scroll a long list, deliver a second result and verify that the first visible position is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Screen listing the charges for the subscription already selected in the view model.
- * onViewCreated attaches a ChargeSubscriptionAdapter to the recycler. It sends a ChargesRequest
- * only when the selected bank's settings allow subscription notifications. ChargesListener
+ * onViewCreated attaches a ChargeSubscriptionAdapter to the recycler and requests the charges.
+ * onStart requests them again when the user comes back and the last request is at least five
+ * minutes old. Both go through requestCharges, which sends a ChargesRequest only when the selected
+ * bank's settings allow subscription notifications. A reload keeps the scroll position.
+ * ChargesListener
  * receives the result Bundle, converts its parcelable list through the view model and pushes the
  * notes into that adapter. Tapping a row stores the note in the view model and then opens
  * ChargePaymentFragment. The title and the listener both depend on a subscription having been
@@ -10,6 +13,7 @@
 package ru.taltavia.faktura.multibank.ui.fragment.subscriptions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,28 @@
 
 class ChargeSubscriptionFragment : DataDroidFragment() {
 
+    companion object {
+        /**
+         * Age of the last request, in milliseconds, from which returning to the screen reloads
+         * the charges.
+         */
+        private const val CHARGES_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are on the elapsedRealtime clock. A null requestedAt means that no request
+         * has been sent, so there is nothing to reload.
+         */
+        internal fun isReloadDue(requestedAt: Long?, now: Long): Boolean {
+            return requestedAt != null && now - requestedAt >= CHARGES_MAX_AGE_MS
+        }
+    }
+
     private var viewState: ViewState? = null
+    /**
+     * When the last ChargesRequest was sent, on the elapsedRealtime clock. That clock also counts
+     * while the device sleeps. Null until a request has been sent.
+     */
+    private var chargesRequestedAt: Long? = null
     /**
      * Resolved through Koin when the fragment is constructed. The selected subscription it holds
      * must already be set, because setTitle reads it and ChargesListener requires it to be
@@ -73,18 +98,37 @@
         val recyclerView: RecyclerView = requireView().findViewById(R.id.charge_recycler)
         recyclerView.adapter = adapter
 
-        val selectedBankSettings = BanksHelper.getSelectedBankSettings()
-        // If the settings are missing or do not allow notifications, no request is sent and the
-        // list stays empty.
-        if (selectedBankSettings != null && selectedBankSettings.isAllowSubscriptionNotifications) {
-            sendRequest(ChargesRequest().addListener(ChargesListener(this)), true)
-        }
+        requestCharges()
 
         val button: ImageButton = requireView().findViewById(R.id.payBackButton)
         button.setOnClickListener {
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Also runs right after onViewCreated. The request sent there is still fresh at that point, so
+     * opening the screen does not send a second one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReloadDue(chargesRequestedAt, SystemClock.elapsedRealtime())) {
+            requestCharges()
+        }
+    }
+
+    /**
+     * Used for the first load and for reloads, so the bank's settings apply to both.
+     */
+    private fun requestCharges() {
+        val selectedBankSettings = BanksHelper.getSelectedBankSettings()
+        // If the settings are missing or do not allow notifications, no request is sent and the
+        // list stays as it is, which means empty on the first load.
+        if (selectedBankSettings != null && selectedBankSettings.isAllowSubscriptionNotifications) {
+            chargesRequestedAt = SystemClock.elapsedRealtime()
+            sendRequest(ChargesRequest().addListener(ChargesListener(this)), true)
+        }
     }
 
     /**
@@ -122,7 +166,14 @@
             // installed in onViewCreated.
             val recyclerView: RecyclerView = fragment.requireView().findViewById(R.id.charge_recycler)
             val adapter = recyclerView.adapter as ChargeSubscriptionAdapter?
-            adapter!!.setChargeSubscriptionsList(chargeList)
+            // On a reload the user may have scrolled already, so the position is carried over to
+            // the new list. On the first load the adapter is empty and there is nothing to keep.
+            val layoutManager = recyclerView.layoutManager
+            val scrollState = if (adapter!!.itemCount > 0) layoutManager?.onSaveInstanceState() else null
+            adapter.setChargeSubscriptionsList(chargeList)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
             val viewState = fragment.viewState
             // The progress indicator is hidden only after the list has been set. Nothing happens
             // if viewState is null.
